The host helpers break badly when the plug-in does not answer as expected. An edit screen that closes without a result, or without relevant variables, ends in a NullPointerException. A fire whose receiver starts no service, or whose service sends no completion, either crashes with an unclear error or quietly returns the variables of an earlier fire. The helpers should report what is missing, and must never hand back another fire's reply.

The edit helper reads the screen's result intent after finish and goes straight on to loop over its relevant-variables extra. If the screen never calls setResult, getResultIntent is null and the first dereference throws a NullPointerException. That tells the reader nothing about which screen misbehaved. The relevant-variables extra is optional in the host protocol, yet the loop assumes it is there. A screen that sends none therefore crashes a helper whose only use for the extra is printing.

The fire helper has two weak points. It passes getNextStartedService straight into Robolectric.buildIntentService. If the fire receiver started nothing, that value is null, and the failure shows up somewhere inside the service instead of at the real cause. Worse, it picks the last recorded host.DONE. Recorded broadcasts build up over a whole test, and AlarmJobsTest fires twice in one test. So a second fire that produces no completion still finds the first fire's broadcast and returns its variables. The test then checks stale data and may pass. Take the case where the first fire sent one completion and the second sends none: done has size 1 and the current code returns element 0, the old reply. If the very first fire sends none, done.get(-1) throws an IndexOutOfBoundsException, which hides the real problem.

The fix is to count host.DONE broadcasts before sending FIRE_SETTING and to require that the count has grown once the service has run. The last entry then really belongs to this fire. I prefer this to clearing the recorded broadcasts. Clearing would throw away history that alarmChangedEvent and other callers may still filter through broadcasts, and a count leaves that state alone. For the missing service and the missing result intent, I throw an AssertionError that names what is absent. This matches the file's assertion-based style and needs no new import. For the relevant variables I do not fail. A screen that sends none simply prints an empty list, because the extra is optional and the helper only prints it.

In the example above, the second fire now stops with "the plug-in sent no host.DONE completion for this fire" instead of returning the first reply. The first-fire case gets the same message instead of an index error. A screen with no result fails with its simple class name followed by "finished without a result intent". In every normal run of nextAlarmAction and the AlarmJobsTest helpers, each screen sets a result and each fire adds one completion, so the returned intent and bundle are the same as today.

The comment about the last host.DONE has to become accurate about the count. The comment about relevant variables has to mention the empty case. What a caller would notice is limited to these failure paths: clearer assertion errors, and a fire that no longer reuses an earlier fire's completion.

@@ -110,10 +110,17 @@
         // screen to have set it.
         activity.finish();
         Intent result = shadowOf(activity).getResultIntent();
+        // A screen that closes without setting a result gives the host nothing to store; this
+        // fails with a message rather than with a NullPointerException further down.
+        if (result == null)
+            throw new AssertionError(screen.getSimpleName() + " finished without a result intent");
         List<String> relevant = new ArrayList<>();
-        // Only the first line of each relevant-variable entry is kept, for printing.
-        for (String variable : result.getStringArrayExtra(PreferenceActivitySingle.EXTRA_RELEVANT_VARIABLES))
-            relevant.add(variable.split("\n")[0]);
+        // Only the first line of each relevant-variable entry is kept, for printing. The extra is
+        // optional for the host, so a screen that sends none prints an empty list.
+        String[] variables = result.getStringArrayExtra(PreferenceActivitySingle.EXTRA_RELEVANT_VARIABLES);
+        if (variables != null)
+            for (String variable : variables)
+                relevant.add(variable.split("\n")[0]);
         System.out.println("edit screen -> host: bundle " + result.getBundleExtra(BUNDLE) + "\n  blurb \""
                 + result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB") + "\"\n  relevant variables " + relevant
                 + "\n  timeout " + result.getIntExtra(PreferenceActivitySingle.EXTRA_REQUESTED_TIMEOUT, 0));
@@ -146,14 +153,22 @@
         // expected to broadcast it back carrying the result code and variables.
         Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(context.getPackageName()).putExtra(BUNDLE, bundle)
                 .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT", new Intent("host.DONE").toUri(Intent.URI_INTENT_SCHEME));
+        // Recorded broadcasts pile up over a test, and AlarmJobsTest fires twice in one test, so
+        // the completions already recorded are counted before this fire is sent.
+        int before = broadcasts(context, "host.DONE").size();
         context.sendOrderedBroadcast(fire, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The fire receiver is expected to have started AlarmFireService; its intent is taken from
         // the recorded started services and the service is run synchronously with handleIntent.
-        Robolectric.buildIntentService(AlarmFireService.class, shadowOf((Application) context).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf((Application) context).getNextStartedService();
+        if (started == null)
+            throw new AssertionError("FIRE_SETTING started no service");
+        Robolectric.buildIntentService(AlarmFireService.class, started).create().handleIntent();
         List<Intent> done = broadcasts(context, "host.DONE");
-        // Recorded broadcasts pile up over a test, and AlarmJobsTest fires twice in one test, so
-        // the last host.DONE is the one for this fire.
+        // Only a host.DONE beyond those counted above belongs to this fire; an earlier fire's
+        // completion must not be mistaken for it.
+        if (done.size() <= before)
+            throw new AssertionError("the plug-in sent no host.DONE completion for this fire");
         Intent completion = done.get(done.size() - 1);
         System.out.println("plug-in -> host: result code " + completion.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0)
                 + ", variables " + completion.getBundleExtra(VARIABLES));
